When the customer-service image or the class-group QR image fails to load, this screen shows a toast and disables the matching button for good. The only way to recover is to leave and reopen the screen. Also, tapping the save view before the QR has arrived passes a missing bitmap on to the share or gallery code.

Instead, tapping the failed image should load it again, and the failure message should say so. A successful retry should re-enable the button that the failure disabled. Repeated taps must not start duplicate requests. Saving or sharing before a QR exists should explain why nothing happens.

Today loadQrImages does everything in one pass. It starts the customer-service request, then checks getQr_url. If there is a QR url, it shows the container, sets the short tip text and starts the group QR request. If there is none, it hides the container and shows the longer tip. Each request has a RequestListener whose onLoadFailed shows a toast and disables a button: shareButton for the service image, saveQrView for the QR. Each also has a SimpleTarget that converts the drawable with drawableToBitmap on success. The method runs at most once, from initData. Nothing re-enables saveQrView after a failure, and nothing else calls the loading code. So one dropped request or bad response leaves the screen broken for as long as it stays open.

The service side has a partial recovery path: its target calls shareButton.setEnabled(true) on success. But a success can only follow a failure if the request runs again, and nothing triggers that. The QR side has no recovery path at all. Its target sets qrBitmap and the image, but never touches saveQrView's enabled state.

A second gap is in the save view. Its onValidClick hands qrBitmap straight to weChatHelper.shareImageBitmap or ImageSaver.saveBitmapToGallery. The field's own comment says qrBitmap stays null when there is no QR url or the load fails. After a reported failure the view is disabled, so that case is covered. Two cases are not. One is a tap while the request is still in flight. The other is a group without a QR url, if the save view is still reachable in that layout; that part of the layout probably deserves checking. In both cases a null bitmap flows into code that presumably expects a real one.

I want each load to be repeatable on its own. So I split loadQrImages into two pieces. loadServiceImage holds the service request. loadGroupQrImage holds the existing QR-url branch, container visibility and tip text included. loadQrImages keeps its name and simply calls the two in the same order as before, so initData does not change. I keep the whole QR if/else inside loadGroupQrImage rather than lifting only the Glide call out. That keeps the existing request code at its current nesting. Re-applying VISIBLE and the same tip text on a retry has no visible effect, because the url has not changed.

To trigger a retry, the natural place to tap is the thing that failed: groupQrImage for the QR and serviceIcon for the service image. Both listeners use SafeClickListener, like the other buttons, so rapid double taps are already filtered. The groupQrImage listener retries only while qrBitmap is null. The serviceIcon listener retries only until a new serviceLoaded flag is set. I considered keying the service retry on shareButton.isEnabled() instead. However, shareButton is also disabled in initData when there is no group object, and it starts out enabled while the first request is still running, so it does not mean "the image is missing". A dedicated flag says exactly that.

SafeClickListener only guards against fast repeats. Someone tapping every couple of seconds during a slow load would still queue a new Glide request each time, each with its own SimpleTarget. So I add serviceLoading and qrLoading flags. Each load method returns early while its flag is set. The flag is set just before the request starts and cleared on both outcomes: in the listener's onLoadFailed, and as the first statement of the target's onResourceReady. Clearing it first in onResourceReady matters. drawableToBitmap calls Bitmap.createBitmap with the intrinsic size, and that throws for a drawable without a positive size. If the flag were cleared after the conversion, one such exception would leave the load locked for good. Both load methods also return when groupBean is null. loadQrImages is only reached with a non-null group, but the tap listeners can call the methods at any time.

To recover from a failure, the QR target now calls saveQrView.setEnabled(true) next to groupQrImage.setImageBitmap. The service target already re-enables shareButton and only gains the flag updates. I leave the existing failure behaviour as it is, disabling the same buttons as today. The toasts in the two load paths gain a short hint to tap the icon or the image to retry. Without that hint, the recovery path is invisible to users. The toast initData shows for a missing group object stays the same, because there is nothing to retry in that case.

For the save view, I put a check in front of the existing branch. If qrBitmap is null and the group has no QR url, or there is no group, it shows a toast saying there is no class-group QR. Otherwise it says the QR is still loading and calls loadGroupQrImage. That call does nothing while a request is running. It does help in the one case where the view is still enabled and nothing is running: a conversion that threw in the target. After the check, the path chosen by isWeChatInstalled is unchanged, so that comment stays accurate.

Example one: a group with both urls, where the QR request fails. Today onLoadFailed shows "获取专属班级群二维码异常", disables saveQrView and returns false, and that is the end of it. Afterwards, the toast reads "获取专属班级群二维码异常，点击图片重试" and qrLoading is cleared. A tap on groupQrImage finds qrBitmap null and calls loadGroupQrImage. That sets the container and tip again, sets qrLoading and starts a fresh request. On success the target clears qrLoading, stores the bitmap in cachedBitmap and qrBitmap, shows it and re-enables saveQrView.

Example two: the save view is tapped while the first QR request is still pending and WeChat is installed. Today shareImageBitmap receives null. Afterwards, the user sees "专属班级群二维码加载中，请稍候", and loadGroupQrImage returns at once because qrLoading is true. No second request starts and the share code is not reached.

The other fields keep their meaning. cachedBitmap is still written by whichever load finishes last, so its comment holds. I reword the qrBitmap comment, since a null value is no longer permanent after a failure. The initData comment about the missing-group case stays true, because loadQrImages is still skipped there. The public start method and the bundle keys are untouched, so existing launches work as before.

A test should cover four things. A failed QR load followed by a successful retry leaves saveQrView enabled and qrBitmap set. Two taps on the image during one pending load start only one request. A save tap with a null bitmap never reaches the share or gallery code. A group without a QR url keeps the container gone and the long tip text, even if loadGroupQrImage is called again.

@@ -61,9 +61,22 @@
     private WeChatShare weChatHelper;
     /**
      * Set only when the group QR image loads successfully. It remains null when there is no QR url
-     * or the load fails.
+     * or until a load succeeds; a tap on the QR image retries a failed load.
      */
     private Bitmap qrBitmap;
+    /**
+     * True while the customer-service image request is in flight; further load calls are ignored.
+     */
+    private boolean serviceLoading = false;
+    /**
+     * Set once the customer-service image has loaded, after which a tap on its icon no longer
+     * retries.
+     */
+    private boolean serviceLoaded = false;
+    /**
+     * True while the group QR request is in flight; further load calls are ignored.
+     */
+    private boolean qrLoading = false;
     private ImageView serviceIcon;
     /**
      * Holds the bitmap from whichever of the two image loads finished last.
@@ -125,10 +138,49 @@
                 finish();
             }
         });
+        // Tapping an image that has not loaded requests it again; the load methods ignore taps
+        // while a request is still running.
+        groupQrImage.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onValidClick() {
+                if(qrBitmap == null) {
+                    loadGroupQrImage();
+                }
+            }
+
+            @Override
+            protected void onFastClick() {
+
+            }
+        });
+        serviceIcon.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onValidClick() {
+                if(!serviceLoaded) {
+                    loadServiceImage();
+                }
+            }
+
+            @Override
+            protected void onFastClick() {
+
+            }
+        });
         // Clicks routed to onFastClick do nothing because that method is empty.
         saveQrView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onValidClick() {
+                // Without a QR bitmap there is nothing to share or save, so explain why instead of
+                // passing null on, and ask for the QR again when one exists.
+                if(qrBitmap == null) {
+                    if(groupBean == null || TextUtils.isEmpty(groupBean.getQr_url())) {
+                        Toast.makeText(context,"暂无专属班级群二维码",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context,"专属班级群二维码加载中，请稍候",Toast.LENGTH_SHORT).show();
+                        loadGroupQrImage();
+                    }
+                    return;
+                }
                 if(isWeChatInstalled) {
                     // The path is chosen by the flag captured in initData, not by a fresh check.
                     weChatHelper.shareImageBitmap(qrBitmap);
@@ -242,14 +294,28 @@
     }
 
     private void loadQrImages() {
+        loadServiceImage();
+        loadGroupQrImage();
+    }
+
+    /**
+     * Requests the customer-service image. Calls made while a request is in flight are ignored, so
+     * a retry tap cannot stack a second request on top of the first.
+     */
+    private void loadServiceImage() {
+        if(groupBean == null || serviceLoading) {
+            return;
+        }
+        serviceLoading = true;
         // The listener reports failures, while the custom target below handles success.
         final RequestBuilder<Drawable> serviceQrLoad = Glide.with(context)
                 .load(groupBean.getKf_url());
         serviceQrLoad.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        serviceLoading = false;
                         shareButton.setEnabled(false);
-                        Toast.makeText(context,"获取专属客服二维码异常",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,"获取专属客服二维码异常，点击图标重试",Toast.LENGTH_SHORT).show();
                         // Returning false lets Glide go on with its normal failure handling
                         // instead of marking the event as consumed.
                         return false;
@@ -265,32 +331,48 @@
         serviceQrLoad.into(new SimpleTarget<Drawable>(1000, 1000) {
                     @Override
                     public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // Cleared first so a conversion error cannot block later retries.
+                        serviceLoading = false;
                         if (resource != null) {
                             // The bitmap is cached, but the service icon shows a bundled drawable
-                            // rather than the downloaded image. Sharing is re-enabled here.
+                            // rather than the downloaded image. Sharing is re-enabled here, which
+                            // also recovers from an earlier failure once a retry succeeds.
                             Bitmap bitmap = drawableToBitmap(resource);
                             cachedBitmap = bitmap;
+                            serviceLoaded = true;
 
                             serviceIcon.setImageResource(R.drawable.service_icon);
                             shareButton.setEnabled(true);
                         } else {
                             shareButton.setEnabled(false);
-                            Toast.makeText(context,"获取专属客服二维码异常",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context,"获取专属客服二维码异常，点击图标重试",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Shows or hides the class-group QR section and requests the QR when there is a url. Calls
+     * made while a request is in flight are ignored; setting the same visibility and tip text again
+     * on a retry changes nothing on screen.
+     */
+    private void loadGroupQrImage() {
+        if(groupBean == null || qrLoading) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike: either hides the QR container and shows the
         // longer tip text that includes the group-joining step.
         if(!TextUtils.isEmpty(groupBean.getQr_url())) {
             qrContainer.setVisibility(View.VISIBLE);
             tipText.setText("添加专属客服，快捷咨询软件使用问题");
+            qrLoading = true;
             final RequestBuilder<Drawable> load = Glide.with(context)
                     .load(groupBean.getQr_url());
             load.listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Toast.makeText(context,"获取专属班级群二维码异常",Toast.LENGTH_SHORT).show();
+                            qrLoading = false;
+                            Toast.makeText(context,"获取专属班级群二维码异常，点击图片重试",Toast.LENGTH_SHORT).show();
                             saveQrView.setEnabled(false);
                             return false;
                         }
@@ -304,16 +386,20 @@
             load.into(new SimpleTarget<Drawable>(1000, 1000) {
                         @Override
                         public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // On success the bitmap is displayed and kept in qrBitmap for the save
-                            // view.
+                            // Cleared first so a conversion error cannot block later retries.
+                            qrLoading = false;
+                            // On success the bitmap is displayed, kept in qrBitmap for the save
+                            // view, and the save view is enabled again in case an earlier attempt
+                            // failed.
                             if (resource != null) {
                                 Bitmap bitmap = drawableToBitmap(resource);
                                 cachedBitmap = bitmap;
                                 qrBitmap = bitmap;
                                 groupQrImage.setImageBitmap(qrBitmap);
+                                saveQrView.setEnabled(true);
                             } else {
                                 saveQrView.setEnabled(false);
-                                Toast.makeText(context,"获取专属班级群二维码异常",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context,"获取专属班级群二维码异常，点击图片重试",Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
